The wizard's SaveMultipleActions request can only be filled in. Once the presenter has passed its eight sub-requests, some of which may be null, nothing can tell whether the message will carry any action at all, or how many. A request with nothing set still serializes, as an empty SaveMultipleActions element that would be sent to the device for no reason. Callers need a way to ask the request how many actions it holds and whether it holds any. The XML it produces and the existing setters must not change.

Today the class is a plain holder. Eight private fields carry Simple XML @Element annotations with required = false, and eight setters store whatever reference they are given. A null field is left out when serializing, so the children of SaveMultipleActions are exactly the actions that were set. Nothing reads those fields back. The header comment says so directly: the contents are written, not read back, through this API.

The gap shows where the request is built. The setup wizard's sixth step calls all eight setters one after another with values it has collected earlier. Any of them could probably be null, depending on which screens the user went through. After that sequence, the caller has no way to check the result without redoing the eight null checks itself. If every input were null, the body would still be wrapped and sent, and the device would get an empty SaveMultipleActions element. The class that owns the eight fields is the natural place to answer "how many actions will this carry".

I plan to add two read-only methods. getActionCount() returns how many of the eight fields are non-null. hasActions() returns whether that count is above zero. I am deliberately not adding eight getters. The callers have no need to read individual sub-requests back, and exposing them would invite code that mutates the parts after the fact. A count is the one thing the wizard lacks, and it describes exactly the XML children the serializer will emit. A clear or reset method is also not needed: passing null to a setter already removes an element, and the setter comment says so.

The new methods carry no annotations. This serializer binds only the annotated fields here, so unannotated methods do not change the output. The root name, the element names and strict = false all stay as they are. That matters because the element names are what the receiver parses, and the existing comment already warns against touching them.

getActionCount() checks the fields in the same order they are declared: mOperationMode, mDevice, mAPClient, mWan, mVLanSetting, mSecurity, mSetting, mSmartConnect. Each non-null one adds one. hasActions() delegates to the count, so the two cannot disagree. The count has to stay in step with the field list. A ninth action added later but forgotten in the count would make hasActions() lie. I will put a line in the comment above the fields saying that any field added there must also be counted in getActionCount().

Two comments become inaccurate and need fixing. The header's claim that the class has setters only is no longer true. It should say that, apart from the setters, the class reports how many actions are set and whether any is set, while the sub-requests themselves are still not read back. The setter comment says null removes the element from the output; it should also say that this lowers the action count, since the two now go together.

For a concrete case, take a freshly constructed request with no setters called. Under the present code, serializing it gives an empty SaveMultipleActions element, and a caller cannot detect that beforehand. With the new methods, getActionCount() returns 0 and hasActions() returns false, so the wizard can skip the call. Now take the presenter's sequence where every argument is non-null. The output is unchanged, with eight children. getActionCount() returns 8 and hasActions() returns true. If only setDevice and setWan get non-null values and the other six get null, the XML has two children, SaveDeviceParams and SaveWanParams, and the count is 2.

Edge cases are few. Calling a setter again with a new non-null value replaces the reference, and the count stays the same. Setting a field back to null lowers the count by one. The methods allocate nothing and have no side effects, so calling them before or after serializing is harmless. Nothing here is synchronized, which matches the rest of the class; it is built and used on one thread in the wizard flow.

A test should pin down four things. A new instance reports 0 and false. Setting each of the eight fields one at a time raises the count by exactly one each time, which catches a field missing from the count. Setting a field back to null brings the count down again. Serializing a request with, say, only mDevice set still gives a single SaveDeviceParams child under SaveMultipleActions, showing the XML has not changed. Whether the presenter should then skip sending when hasActions() is false is a separate decision for that class.

@@ -2,8 +2,9 @@
  * Maps eight optional sub-requests onto the children of a single SaveMultipleActions XML element
  * through Simple XML annotations. Each setter stores one child, and any child left null is omitted
  * when serialized, so the message carries only the actions a caller has set. With strict=false,
- * unknown elements are ignored when reading. The class has setters only, so its contents are
- * written, not read back, through this API.
+ * unknown elements are ignored when reading. Apart from the setters, the class only reports how
+ * many actions are set and whether any is set, so a caller can avoid sending an empty message;
+ * the sub-requests themselves are still written, not read back, through this API.
  */
 package com.mivavex.mconnect.model.bean.request.wizard;
 
@@ -21,6 +22,7 @@
     /**
      * The name attributes, not the field names, fix the XML tags. Renaming a field leaves the
      * message unchanged, but editing a name attribute changes what the receiver sees.
+     * A field added here must also be counted in getActionCount().
      */
     @Element(name = "SaveOperationMode", required = false)
     private SaveOperationModeRequestData mOperationMode;
@@ -41,7 +43,7 @@
 
     /**
      * Capitalised parameter names here are ordinary locals. Each setter only stores the reference;
-     * passing null removes that element from the output.
+     * passing null removes that element from the output and lowers the action count by one.
      */
     public void setDevice(SetDeviceSettingRequestData Device) {
         this.mDevice = Device;
@@ -75,4 +77,44 @@
         this.mOperationMode = OperationMode;
     }
 
+    /**
+     * Returns how many of the eight actions are currently set, which is the number of child
+     * elements SaveMultipleActions will carry when serialized.
+     */
+    public int getActionCount() {
+        int count = 0;
+        if (mOperationMode != null) {
+            count++;
+        }
+        if (mDevice != null) {
+            count++;
+        }
+        if (mAPClient != null) {
+            count++;
+        }
+        if (mWan != null) {
+            count++;
+        }
+        if (mVLanSetting != null) {
+            count++;
+        }
+        if (mSecurity != null) {
+            count++;
+        }
+        if (mSetting != null) {
+            count++;
+        }
+        if (mSmartConnect != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one action is set, so the serialized message is not empty.
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
 }
